The typography comes in one fixed set of sizes, chosen for a phone in the hand. On a tablet at arm's length, or a screen read from a few steps away, the telemetry readouts are too small to take in at a glance, and the only remedy is overriding styles one by one. Let callers of `airframeTypography()` pick the viewing distance: handheld, arm's length or distant. Headlines and readouts should grow, with readouts growing more, while body and caption text keeps its size. Calls that pass nothing must get exactly today's sizes.

`airframeTypography()` takes no arguments and builds every style from literal `sp` values. `display` is 32 sp on a 38 sp line, `title` is 22 on 28, `heading` is 18 on 24, `mono` is 14 on 20 and `monoLarge` is 22 on 28. Nothing in the function can respond to how far away the reader is, so every screen gets the same hierarchy.

That hurts the two monospaced styles most. A telemetry readout is checked in passing, often while attention is elsewhere, and 14 sp is small for that once the device is no longer in the hand. The system font size does not solve this, because it is one preference for the whole device and enlarges all text. What is missing is a choice made by the app for a particular layout.

The simplest option is one `Float` that multiplies everything. I decide against it for two reasons. Readouts need to grow faster than headlines, and one number cannot express that. A free number also lets a caller pass zero or a negative value, or a slightly different factor on each screen, and the hierarchy stops being a shared design decision.

So I introduce a public enum, `AirframeTypeScale`, with the entries `Handheld`, `ArmsLength` and `Distant`. Each entry carries a `headlineFactor` for `display`, `title` and `heading`, and a `readoutFactor` for `mono` and `monoLarge`. The factors are `internal`, so callers name a distance and never depend on the numbers behind it. That leaves room to tune the factors later without breaking anyone's source.

The values are 1 and 1 for `Handheld`, 1.25 and 1.5 for `ArmsLength`, and 1.5 and 2 for `Distant`. The upper limit comes from the hierarchy itself: `display` should remain the largest style. At `ArmsLength`, `monoLarge` reaches 33 sp against 40 for `display`. At `Distant` it reaches 44 against 48. A readout factor of 2.25 with the same headline factor would give 49.5 and overtake `display`, so I write that constraint into the enum's KDoc for whoever adds an entry.

Take `mono` as an example. Today every call yields 14 sp on a 20 sp line. With the new parameter, `Handheld` still yields 14 on 20, `ArmsLength` yields 21 on 30, and `Distant` yields 28 on 40. The ratio of line height to size is the same in all three cases, so stacked readouts keep their relative spacing and tall digits do not crowd the line above.

Letter spacing needs the same treatment. `display` uses -0.4 sp and `title` uses -0.2 sp, and both are absolute amounts instead of fractions of the font size. If only the size grew, the tightening would become weaker in proportion, and large headlines would look looser than the small ones. Multiplying by `headlineFactor` gives `display` about -0.6 sp at 48 sp, which is the same proportion as -0.4 at 32. `heading`, `mono` and `monoLarge` set no letter spacing, so there is nothing to multiply there.

I leave `body`, `bodyStrong` and `caption` without a factor. They are reading text, and a larger screen is better used for more of it than for bigger letters, while anyone who needs larger text still has the system setting. The consequence is a stronger contrast between a readout and its caption at `Distant`, which suits a screen meant to be glanced at. The KDoc states the exclusion, so that it does not look like an oversight.

The parameter defaults to `Handheld`, so a call written as `airframeTypography()` still compiles and picks factors of 1. Multiplying a `TextUnit` by `1f` keeps both its unit and its value, so such a call gets equal styles. The compiled signature does change, which means that any separately built module has to be recompiled against it. `times` is a member operator of `TextUnit`, so no new import is needed.

Two edge cases deserve thought. Results can be fractional, for example 27.5 sp for `title` at `ArmsLength`, and Compose accepts that, so I do not round and risk distorting the ratios. Alignment is the other: "tnum" makes digits equally wide within one font size, but a 14 sp digit and a 21 sp digit differ in width. Readouts in one column therefore have to come from the same scale, and the function's KDoc says so. The system font size still applies on top, so layouts that use `Distant` should be checked with that setting raised.

A test should first pin the default: each style from `airframeTypography()` equals the matching style from `Handheld`, and `display`, `title`, `heading`, `mono` and `monoLarge` have the literal sizes listed above. It should then check `mono` at 21 on 30 for `ArmsLength` and `display` at 48 on 57 for `Distant`, with a small tolerance on the letter spacing. Finally, it should loop over all entries and assert that `monoLarge` stays smaller than `display` and that `body`, `bodyStrong` and `caption` are identical throughout. Choosing the entry for a given screen is left to the theme's callers, who probably know the window size already.

@@ -39,31 +39,65 @@
 )
 
 /**
+ * Viewing distance the type hierarchy is sized for. Headlines (display, title, heading) and
+ * telemetry readouts (mono, monoLarge) grow by separate factors, because a readout must be
+ * legible at a glance and needs more size than a headline does.
+ *
+ * body, bodyStrong and caption take no factor and keep one size at every distance.
+ *
+ * An entry must keep monoLarge (22 sp times [readoutFactor]) smaller than display (32 sp times
+ * [headlineFactor]), so that display stays the largest style.
+ */
+public enum class AirframeTypeScale(
+    /** Multiplies size, line height and letter spacing of display, title and heading. */
+    internal val headlineFactor: Float,
+
+    /** Multiplies size and line height of mono and monoLarge. */
+    internal val readoutFactor: Float,
+) {
+    /** A phone in the hand. */
+    Handheld(headlineFactor = 1f, readoutFactor = 1f),
+
+    /** A tablet or a mounted phone at arm's length. */
+    ArmsLength(headlineFactor = 1.25f, readoutFactor = 1.5f),
+
+    /** A screen read from a few steps away. */
+    Distant(headlineFactor = 1.5f, readoutFactor = 2f),
+}
+
+/**
  * Airframe typographic hierarchy — Plus Jakarta Sans displays, Inter body,
  * IBM Plex Mono for tabular readouts. The monospaced styles set
  * `fontFeatureSettings = "tnum"` so digits align columnwise.
+ *
+ * Digits only line up between readouts of the same size, so build all readouts of one column
+ * with the same [scale].
+ *
+ * @param scale the viewing distance to size headlines and readouts for; handheld by default.
  */
-public fun airframeTypography(): AirframeTypography =
+public fun airframeTypography(
+    scale: AirframeTypeScale = AirframeTypeScale.Handheld,
+): AirframeTypography =
     AirframeTypography(
         display = TextStyle(
             fontFamily = PlusJakartaSans,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = 32.sp,
-            lineHeight = 38.sp,
-            letterSpacing = (-0.4).sp,
+            fontSize = 32.sp * scale.headlineFactor,
+            lineHeight = 38.sp * scale.headlineFactor,
+            letterSpacing = (-0.4).sp * scale.headlineFactor,
         ),
         title = TextStyle(
             fontFamily = PlusJakartaSans,
             fontWeight = FontWeight.Bold,
-            fontSize = 22.sp,
-            lineHeight = 28.sp,
-            letterSpacing = (-0.2).sp,
+            fontSize = 22.sp * scale.headlineFactor,
+            lineHeight = 28.sp * scale.headlineFactor,
+            letterSpacing = (-0.2).sp * scale.headlineFactor,
         ),
         heading = TextStyle(
             fontFamily = PlusJakartaSans,
             fontWeight = FontWeight.Bold,
-            fontSize = 18.sp,
-            lineHeight = 24.sp,
+            fontSize = 18.sp * scale.headlineFactor,
+            lineHeight = 24.sp * scale.headlineFactor,
         ),
         body = TextStyle(
             fontFamily = Inter,
@@ -88,14 +122,14 @@
             fontWeight = FontWeight.Medium,
             fontFeatureSettings = "tnum",
             baselineShift = BaselineShift.None,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
+            fontSize = 14.sp * scale.readoutFactor,
+            lineHeight = 20.sp * scale.readoutFactor,
         ),
         monoLarge = TextStyle(
             fontFamily = IbmPlexMono,
             fontWeight = FontWeight.Medium,
             fontFeatureSettings = "tnum",
-            fontSize = 22.sp,
-            lineHeight = 28.sp,
+            fontSize = 22.sp * scale.readoutFactor,
+            lineHeight = 28.sp * scale.readoutFactor,
         ),
     )
